The amount field on the withdraw/recharge screen reruns its formatting checks on every keystroke, and the way it is written makes each keystroke do more work than it should. The text is turned into a new string over and over within one pass. Each correction the field writes back triggers a full second round of the same checks. Submitting also re-reads and re-parses the amount for each check. Typing and submitting should do only the work they need. The corrected text, cursor position, toasts and request contents must stay exactly as they are now.

The TextWatcher on moneyEdit runs onTextChanged for every character the user types, so it is the busiest code on this screen. The parameter s is the EditText's Editable. Each s.toString() on it builds a fresh String copy of the content. The present body calls it again for every test: contains, the indexOf in the length check, the indexOf in the cut, trim, startsWith, and the substring for the second character. For an ordinary keystroke such as "12.3", the contains, indexOf, trim and startsWith calls each copy the text before any rule decides it has nothing to do.

The second cost is re-entry. Each moneyEdit.setText inside the watcher fires onTextChanged again, and that nested pass runs all three rules on the corrected text. The outer pass then carries on with its local s and runs the remaining rules on the same corrected value. The existing comment says so. Every correction therefore costs two full passes, and the nested one finds nothing the outer pass would not also catch.

My plan is to convert s once into a local String and take the point's position once with indexOf('.'). Every rule then works on that local. A dot index of zero or more replaces the contains test. substring(0, dot + 3) gives the same cut. charAt(1) != '.' replaces the negated substring(1, 2).equals("."). That is safe because the leading-zero rule only reaches it when the text starts with "0", so there is no leading whitespace, and the trimmed length is above 1, so the raw text has at least two characters. The redundant substring(0) before equals(".") goes away.

To stop the nested pass, I want a boolean field that is set while the watcher writes its own correction. A small private method will set the flag, call moneyEdit.setText, and clear the flag in a finally block, so a throwing setText cannot leave the watcher switched off. onTextChanged returns at once while the flag is set. I prefer this to removing the watcher and adding it back around each write. The watcher is an anonymous class with no stored reference, and a flag is cheaper and keeps the structure as it is. Other writes to the field, such as the all_money click copying the balance in, still go through the watcher normally, because only the watcher's own corrections use the new method. The old comment about every rule rerunning becomes false and has to be rewritten.

Skipping the nested pass does not change results for text made of digits and a point. After the cut, the text is no lone point. If it starts with "0" followed by a digit, the outer pass's third rule resets it to "0" itself, as the nested pass used to. After "." becomes "0.", the third rule sees the point at index 1 and passes. After a reset to "0", no rule applies. The setSelection calls stay where they are. Take "12.345". Today the outer pass copies the text four times, truncates to "12.34", and the nested pass copies "12.34" four more times to find nothing, ending at "12.34". With the change, one copy is made, the cut gives "12.34", the write does not re-enter, and the result is the same. For "05" both versions end with "0" and the cursor at 1. The new version uses one conversion and one pass instead of two passes.

The submit branch has a smaller version of the same waste. It calls moneyEdit.getText().toString().trim() up to three times and Float.valueOf on it twice. I want to read the trimmed text once and parse it once with Float.parseFloat, only when it is not empty. Then I compare that float against zero and against the balance. The empty check still short-circuits before any parse, and a malformed amount still throws the same NumberFormatException at the same point. The balance expression and the toast texts stay exactly as they are. The password callback keeps re-reading the field when the password completes, as its comment documents, so that stays untouched.

A test should type "12.345", ".", "05" and "0.5" into the field and assert the final texts "12.34", "0.", "0" and "0.5". It should also check the cursor positions 2 and 1 for the second and third. A counting watcher should confirm that one correction causes exactly one nested notification, which returns early. On submit, an empty field, "0" and an amount above a loaded balance should still give their existing toasts, in the same order.

@@ -51,6 +51,11 @@
     private EditText moneyEdit;
     private EditText payNameEdit;
     private EditText payCardEdit;
+    /**
+     * True while the amount watcher writes its own correction into moneyEdit, so the watcher
+     * pass that setText fires returns at once instead of running every rule a second time.
+     */
+    private boolean fixingAmount = false;
 
     private RelativeLayout zfnItem;
     private ImageView zfbImg;
@@ -187,40 +192,57 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each setText here fires this watcher again with the new text, so every rule also
-            // runs on the corrected value.
+            // The text is converted to a String once per keystroke. Corrections are written
+            // through setAmountText, so the pass that setText fires returns at once and the
+            // remaining rules below run on the corrected value instead.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")) {
+                if (fixingAmount) {
+                    return;
+                }
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
                     // Counts the digits after the point. For "12.345" the point is at index 2, and
                     // 6 - 1 - 2 = 3 digits, so the text is cut at index 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        moneyEdit.setText(s);
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 3);
+                        setAmountText(text);
                     }
                 }
                 // A lone "." becomes "0." with the cursor placed after the point, at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    setAmountText(text);
                     moneyEdit.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a point: "05" is reset to "0" with the
                 // cursor after it, while "0.5" passes.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyEdit.setText(s.subSequence(0, 1));
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        setAmountText(text.substring(0, 1));
                         moneyEdit.setSelection(1);
                         return;
                     }
-
                 }
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes a corrected amount into moneyEdit with fixingAmount set, so the watcher pass that
+     * setText fires returns at once.
+     */
+    private void setAmountText(CharSequence text) {
+        fixingAmount = true;
+        try {
+            moneyEdit.setText(text);
+        } finally {
+            fixingAmount = false;
+        }
     }
 
     /**
@@ -260,11 +282,13 @@
                 // Checks run in this order and stop at the first failure, each with its own toast:
                 // amount empty or not above 0, amount above the loaded balance, no channel chosen,
                 // empty real name, empty account.
-                if (moneyEdit.getText().toString().trim().isEmpty()
-                        || Float.valueOf(moneyEdit.getText().toString().trim()) <= 0f) {
+                // The amount is read and parsed once for all the checks below.
+                String amountText = moneyEdit.getText().toString().trim();
+                float amount = amountText.isEmpty() ? 0f : Float.parseFloat(amountText);
+                if (amountText.isEmpty() || amount <= 0f) {
                     ToastUtil.showShortToast(GetMoneyActivity.this, "提现金额需大于0");
                 } else if (purseResponse != null
-                        && Float.valueOf(moneyEdit.getText().toString().trim()) > Float.valueOf("" + purseResponse.getTx_balance())) {
+                        && amount > Float.valueOf("" + purseResponse.getTx_balance())) {
                     ToastUtil.showShortToast(GetMoneyActivity.this, "提现金额不能大于余额");
                 } else if (payType == 0) {
                     ToastUtil.showShortToast(GetMoneyActivity.this, "那啥，你要提现到哪里?");
